The photos API only hands out listings one page at a time. A caller gets the first page from one method, then has to find the link to the next page and pass it to the matching by-URL method until the links run out, so each reader needs its own loop. Let callers read a whole listing as one lazy stream of pages, for photos, trash, albums, album items, suggestions and all operation listings. Stopping early must stop further requests. A missing or blank link ends the stream, and a repeated link must end in an error, not an endless loop. Existing methods stay as they are.

The header comment already describes how listings work here: they begin with a method that takes a limit and filters, and the ByUrl methods take a whole URL and parse the same list types. So the interface knows both halves of paging but never joins them. A caller who wants every album has to call getAlbumsFirst, dig the next link out of the result, call the matching ByUrl method, and repeat.

The callers bear this out. FetchAlbumContentOnSubs calls getAlbumPhotosFirst and then fetchAlbumItemsByUrl with a nextPage value, and AlbumBackendReader pairs getAlbumsFirst with fetchAlbumsByUrl and a nextToGet value. Each of them probably carries its own loop, its own end condition and its own handling of a subscriber that goes away. That logic belongs next to the calls it depends on.

I cannot put the joined version into PhotosApi as an ordinary member. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to Java. The file already has a better pattern: create() is an extension next to the interface. So the whole-listing readers become extensions on PhotosApi as well, and the interface itself gains only comments.

The result type should be Flowable, with one element per page. A Single holding all the pages would keep a large photo library in memory and deliver nothing until the last request is done. Flattening to individual items would require knowing how each list type stores its items, and it would drop whatever else a page carries. Pages are also the unit the existing readers work with.

The next link lives inside the list types, and nothing in these declarations says what that property is called or whether all five types name it alike. I would rather not guess, so each extension takes a nextUrl function from the page to a nullable String. It is the last parameter, which lets a caller write it as a trailing lambda. The extension still decides which ByUrl method follows which first request, and that pairing is the part that is easy to get wrong.

An alternative is one extension per list type that accepts an already built first Single. It would need less code, but the caller would have to give the access token twice, once for the first request and once for the follow-ups. With one extension per listing the parameters read like those of the method it starts from, and the token is given once. The cost is nine short functions, all of which delegate to a single private followPages.

For followPages the obvious form is recursive: emit a page, then concatenate the stream for the next link. Each further page then passes through one more layer of subscribers, so a very long listing builds a deep call stack. Flowable.generate with blockingGet avoids the nesting, but it blocks a thread, and disposing during a request can surface an interruption as an undeliverable error. I use a deferred Single whose source changes after each page, and repeatUntil to subscribe to it again. That operator loops instead of nesting.

The state, meaning the pending request, the last-page flag and the set of links already followed, has to belong to one subscription. If it were created when the extension is called, a second subscription would start where the first one stopped. Wrapping everything in Flowable.defer gives each subscriber fresh state, and it keeps the rule stated for the interface that nothing is sent before subscription.

Take album items in three pages, where the first page links to u2, the second to u3 and the third has a null link. Today getAlbumPhotosFirst gives the first page, and the caller must make the two fetchAlbumItemsByUrl calls itself. With albumPhotoPages the subscriber receives three AlbumPhotoListDto elements in that order and then completion, from one first request and two requests by URL. If the subscriber applies take(1), the cancellation arrives before the first page's completion, so u2 is never requested.

The end condition needs care. A null link clearly ends the listing, but an absent link may also come through as an empty string, depending on how the list types are declared. Passing an empty string to an @Url parameter resolves to the base URL, which is a pointless request whose reply would not parse as a page. So followPages treats both null and blank as the end.

The other case is a link that leads back to a page already read. Suppose the second page links to u2 again. A plain loop would fetch u2 for as long as the subscriber stays. Here followed.add("u2") returns false the second time, so the pending request becomes a Single that fails with IllegalStateException. The second page is still delivered, because the failure takes the place of the next request and not of the current page. The cost is one remembered string per page.

Other failures need nothing extra. If the third request gets a non-2xx status, its Single fails with HttpException, and the stream ends with that error after two pages. Disposing during a request disposes the current Single. With a bounded downstream, repeatUntil subscribes again as soon as a page has been handed over, so at most one page is fetched ahead and held until it is asked for. One limitation remains: the access token is fixed for the whole stream, whereas callers that pass PhotoManager.token for each page pick up a new value between pages. Whether the token can change during a long read should be checked before those readers move over.

The comments need attention too. The header says that create() sits at the end, which stops being true once the paging extensions follow it, so that sentence changes and introduces them. The methods that start a listing do not say that they return only the first page, so each one gets a short pointer to its stream. The existing signatures, paths and query parameters are untouched, so current callers compile and behave as before.

PhotosApi is an interface, so a test can use a stub that records calls. It should pin down the page order and the exact URLs for a three-page listing, completion after one request for both a null and a blank link, and no second request under take(1). It should also check that a repeated link delivers its page and then fails with IllegalStateException, and that subscribing twice starts from the first page both times. One check per extension should confirm that it uses the right first method and passes its filters through, since that is where a copying mistake would hide.

@@ -5,7 +5,9 @@
  * header, and most fill userId into a path under api/2/users. Listings begin with a method taking
  * limit and filters, while the ByUrl methods take a whole URL through @Url and parse the same list
  * types. getSuggestions alone starts its path with a slash, so it resolves from the host root
- * rather than under the base URL's path. Instances come from the create() extension at the end.
+ * rather than under the base URL's path. Instances come from the create() extension below the
+ * interface. After it, every paged listing has an extension that returns a Flowable of all its
+ * pages, made of the first request and the ByUrl requests that follow it.
  */
 package com.evsatro.cloudikephotos.media
 
@@ -32,6 +34,7 @@
 import com.evsatro.cloudikephotos.remote.dto.UploadInfoResponse
 import com.evsatro.cloudikephotos.remote.dto.UserDto
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -79,7 +82,8 @@
     /**
      * A null updated_gt, suggestionIds or type leaves that parameter out; a list becomes a
      * repeated parameter, so suggestionIds ["a", "b"] gives
-     * suggestion_id__in=a&suggestion_id__in=b.
+     * suggestion_id__in=a&suggestion_id__in=b. Returns the first page only; photoPages() reads
+     * them all.
      */
     @GET(value = "api/2/users/{userId}/photos/items/")
     fun getPhotosFirst(
@@ -208,7 +212,7 @@
 
     /**
      * Both bounds are always sent, as created__gte and created__lte, unlike the nullable filters
-     * of getPhotosFirst.
+     * of getPhotosFirst. Returns the first page only; photoOperationPages() reads them all.
      */
     @GET(value = "api/2/users/{userId}/photos/operations/")
     fun getPhotoOperations(
@@ -274,6 +278,9 @@
     ): Single<PhotoOperationListDto>
 
     // region Trash
+    /**
+     * Returns the first page only; trashPages() reads them all.
+     */
     @GET(value = "api/2/users/{userId}/photos/trash/items/")
     fun getTrashItems(
         @Header("Mountbit-Auth") accessToken: String,
@@ -285,6 +292,7 @@
 
     /**
      * One lower bound, sent as created__gt, plus a state string; both are always present.
+     * Returns the first page only; trashOperationPages() reads them all.
      */
     @GET(value = "api/2/users/{userId}/photos/trash/operations/")
     fun getTrashOperations(
@@ -297,6 +305,7 @@
 
     /**
      * Same path as getTrashOperations, but bounded at both ends and with no state filter.
+     * Returns the first page only; trashOperationRangePages() reads them all.
      */
     @GET(value = "api/2/users/{userId}/photos/trash/operations/")
     fun getTrashOperationsRange(
@@ -340,6 +349,7 @@
 
     /**
      * updated_gt defaults to null, so a call giving only limit sends no update filter.
+     * Returns the first page only; albumPhotoPages() reads them all.
      */
     @GET(value = "api/2/users/{userId}/photos/albums/{albumId}/items/")
     fun getAlbumPhotosFirst(
@@ -384,7 +394,7 @@
 
     /**
      * types is required and sent repeated, so ["a", "b"] gives type=a&type=b; suggestionIds is
-     * dropped when null.
+     * dropped when null. Returns the first page only; albumPages() reads them all.
      */
     @GET(value = "api/2/users/{userId}/photos/albums")
     fun getAlbumsFirst(
@@ -406,7 +416,7 @@
 
     /**
      * limit and tsBegin are nullable without defaults, so callers must pass them; null drops the
-     * parameter.
+     * parameter. Returns the first page only; albumOperationPages() reads them all.
      */
     @GET(value = "api/2/users/{userId}/photos/albums/{albumId}/operations/")
     fun getAlbumOperations(
@@ -478,6 +488,9 @@
 
 
     // region Suggestions
+    /**
+     * Returns the first page only; suggestionPages() reads them all.
+     */
     @GET(value = "/api/2/users/{userId}/photos/suggestions")
     fun getSuggestions(
         @Header("Mountbit-Auth") accessToken: String,
@@ -503,3 +516,160 @@
         .client(PhotoManager.createHttpClientBuilder().build())
         .build()
         .create(PhotosApi::class.java)
+
+// region Whole listings
+/**
+ * All pages of getPhotosFirst, in the order the server links them. nextUrl picks the link to the
+ * following page out of a page; null or blank means that page is the last. Each page is requested
+ * only after the one before it was delivered, and disposing stops further requests. A link that
+ * was already followed ends the stream with IllegalStateException. The other listings below work
+ * the same way.
+ */
+fun PhotosApi.photoPages(
+    accessToken: String,
+    userId: String,
+    limit: Int,
+    updated_gt: Long? = null,
+    suggestionIds: List<String>? = null,
+    type: String? = null,
+    nextUrl: (PhotoItemListDto) -> String?,
+): Flowable<PhotoItemListDto> =
+    followPages(
+        getPhotosFirst(accessToken, userId, limit, updated_gt, suggestionIds, type),
+        nextUrl,
+    ) { url -> fetchPhotosByUrl(accessToken, url) }
+
+/** All pages of getPhotoOperations. */
+fun PhotosApi.photoOperationPages(
+    accessToken: String,
+    userId: String,
+    limit: Int,
+    tsBegin: Long,
+    tsEnd: Long,
+    nextUrl: (PhotoOperationListDto) -> String?,
+): Flowable<PhotoOperationListDto> =
+    followPages(getPhotoOperations(accessToken, userId, limit, tsBegin, tsEnd), nextUrl) { url ->
+        fetchOperationsByUrl(accessToken, url)
+    }
+
+/** All pages of getTrashItems. */
+fun PhotosApi.trashPages(
+    accessToken: String,
+    userId: String,
+    limit: Int,
+    updated_gt: Long? = null,
+    nextUrl: (PhotoItemListDto) -> String?,
+): Flowable<PhotoItemListDto> =
+    followPages(getTrashItems(accessToken, userId, limit, updated_gt), nextUrl) { url ->
+        fetchPhotosByUrl(accessToken, url)
+    }
+
+/** All pages of getTrashOperations. */
+fun PhotosApi.trashOperationPages(
+    accessToken: String,
+    userId: String,
+    limit: Int,
+    created_gt: Long,
+    state: String,
+    nextUrl: (PhotoOperationListDto) -> String?,
+): Flowable<PhotoOperationListDto> =
+    followPages(getTrashOperations(accessToken, userId, limit, created_gt, state), nextUrl) { url ->
+        fetchOperationsByUrl(accessToken, url)
+    }
+
+/** All pages of getTrashOperationsRange. */
+fun PhotosApi.trashOperationRangePages(
+    accessToken: String,
+    userId: String,
+    limit: Int,
+    from: Long,
+    to: Long,
+    nextUrl: (PhotoOperationListDto) -> String?,
+): Flowable<PhotoOperationListDto> =
+    followPages(getTrashOperationsRange(accessToken, userId, limit, from, to), nextUrl) { url ->
+        fetchOperationsByUrl(accessToken, url)
+    }
+
+/** All pages of getAlbumsFirst. */
+fun PhotosApi.albumPages(
+    accessToken: String,
+    userId: String,
+    types: List<String>,
+    limit: Int,
+    suggestionIds: List<String>? = null,
+    nextUrl: (AlbumListDto) -> String?,
+): Flowable<AlbumListDto> =
+    followPages(getAlbumsFirst(accessToken, userId, types, limit, suggestionIds), nextUrl) { url ->
+        fetchAlbumsByUrl(accessToken, url)
+    }
+
+/** All pages of getAlbumPhotosFirst. */
+fun PhotosApi.albumPhotoPages(
+    accessToken: String,
+    userId: String,
+    albumId: String,
+    limit: Int,
+    updated_gt: Long? = null,
+    nextUrl: (AlbumPhotoListDto) -> String?,
+): Flowable<AlbumPhotoListDto> =
+    followPages(getAlbumPhotosFirst(accessToken, userId, albumId, limit, updated_gt), nextUrl) { url ->
+        fetchAlbumItemsByUrl(accessToken, url)
+    }
+
+/** All pages of getAlbumOperations. */
+fun PhotosApi.albumOperationPages(
+    accessToken: String,
+    userId: String,
+    albumId: String,
+    limit: Int?,
+    tsBegin: Long?,
+    nextUrl: (PhotoOperationListDto) -> String?,
+): Flowable<PhotoOperationListDto> =
+    followPages(getAlbumOperations(accessToken, userId, albumId, limit, tsBegin), nextUrl) { url ->
+        fetchOperationsByUrl(accessToken, url)
+    }
+
+/** All pages of getSuggestions. */
+fun PhotosApi.suggestionPages(
+    accessToken: String,
+    userId: String,
+    lang: String,
+    tokens: String,
+    nextUrl: (SuggestionListDto) -> String?,
+): Flowable<SuggestionListDto> =
+    followPages(getSuggestions(accessToken, userId, lang, tokens), nextUrl) { url ->
+        fetchSuggestionsByUrl(accessToken, url)
+    }
+
+/**
+ * Emits firstPage and then each page its links lead to. The state sits inside defer, so every
+ * subscription starts again from firstPage; repeatUntil loops rather than nests, so the number of
+ * pages does not deepen the call stack.
+ */
+private fun <T : Any> followPages(
+    firstPage: Single<T>,
+    nextUrl: (T) -> String?,
+    fetchByUrl: (String) -> Single<T>,
+): Flowable<T> =
+    Flowable.defer {
+        val followed = HashSet<String>()
+        var request = firstPage
+        var lastPage = false
+        Single.defer { request }
+            .doOnSuccess { page ->
+                val url = nextUrl(page)
+                if (url.isNullOrBlank()) {
+                    lastPage = true
+                } else {
+                    // The current page is still delivered; only the next request fails.
+                    request = if (followed.add(url)) {
+                        fetchByUrl(url)
+                    } else {
+                        Single.error(IllegalStateException("Listing links to a page already read"))
+                    }
+                }
+            }
+            .toFlowable()
+            .repeatUntil { lastPage }
+    }
+// endregion
